The transmit-center notifications for uploads and downloads can only show a line of text, so a running backup or download gives no visual sense of how far along it is. Callers have to squeeze counts into the content string. The notification should be able to show a determinate progress bar when the caller knows the current and total amounts, and show no bar otherwise. Existing callers that pass no progress must keep getting exactly the notification they get today. A bar from one transfer must never linger on an unrelated notification.

Today showTransmitCenterNotification picks id 1004 for uploads and 1005 for everything else. It builds a PendingIntent with that id as the request code and hands everything to the private showNotification. That method sets title, text, intent, ticker, autoCancel, ongoing, default lights and small icon on the builder. It adds the large icon when one is given and the API level allows it, sets or hides the timestamp, then builds and posts. Nothing in that path touches a progress bar, so a transfer in flight can only describe its state in the content string. The services that drive uploads and downloads already call this method repeatedly with ongoing false. A bar is the natural thing they are missing.

I want a determinate bar that callers can opt into by giving a current value and a maximum. I will keep the existing four-argument showTransmitCenterNotification as it is and have it delegate to a new six-argument overload with progress 0 and maximum 0. That means "no bar". Every current call in BackupService, DownloadService and the tips manager compiles and behaves as before. The private showNotification gets the same treatment. The old signature stays and forwards zeros to a new one that takes progress and maxProgress. The transfer-station, backup and push paths therefore need no change.

The important detail is that transmitBuilder is shared. showTransmitNotification (id 1008) and both transmit-center ids use the same builder instance, and NotificationCompat.Builder remembers whatever was last set on it. The comment in showNotification already says every field is set again on each call for exactly this reason. Progress has to follow the same rule. If I only called setProgress when a maximum is given, a later backup notification from showTransmitNotification would inherit the bar from the last upload update. So the new code sets the progress on every call. When maxProgress is greater than zero it calls setProgress(maxProgress, clamped progress, false). Otherwise it calls setProgress(0, 0, false), which clears any bar. I will extend that comment so it covers progress too.

I considered adding a separate method that only updates the bar on an already posted notification. That would need to know the title, text and ongoing state from the last call, and the shared builder makes that fragile. Passing everything on each call matches how callers already use this class. It also keeps showNotification the single place that fills the builder.

For edge cases, a progress below zero or above the maximum is clamped with Math.max and Math.min, so a caller that overshoots on the final chunk still gets a full bar rather than odd platform behaviour. A maxProgress of zero or less means no bar at all, which is also what the old overload passes. I am not making an indeterminate bar part of this. Callers that do not know the total can keep using text as today. The ongoing and autoCancel handling stays untouched: autoCancel is still !ongoing.

As an example, take a BackupService-style call showTransmitCenterNotification(name, "30/120", true, false) after this change. It still posts id 1004 with that text and no bar, because it goes through the zeros path. The new call showTransmitCenterNotification(name, "30/120", true, false, 30, 120) posts id 1004 with a bar at 30 of 120. With progress 150 and maximum 120, the bar shows 120 of 120. If showTransmitNotification is called right after such an update, the shared builder gets setProgress(0, 0, false), so the 1008 notification shows no bar. Without the reset it would have shown 30 of 120.

Nothing else in the file has to move. The ids, request codes, intents, report item and push counter all stay as they are. Callers can adopt the new overload one by one, probably starting with the upload path in BackupService.

A test should pin down four things. With the old overload, the built notification carries no progress extras. With 30 and 120, the extras report max 120 and progress 30. Out-of-range values are clamped. And a transmit-center call with a bar followed by showTransmitNotification leaves the second notification without a bar, which covers the shared-builder reset.

@@ -140,11 +140,36 @@
                                   PendingIntent pi,
                                   boolean ongoing,
                                   boolean autoCancel) {
-        // The builder is reused across calls, so each of these fields is set again every time,
-        // replacing values from the previous notification.
+        showNotification(builder, id, ticker, title, content, usWhen, smallIcon, largeIcon, pi, ongoing,
+                autoCancel, 0, 0);
+    }
+
+    /**
+     * 显示自定义通知，maxProgress 大于 0 时带进度条
+     */
+    private void showNotification(NotificationCompat.Builder builder, int id, String ticker, String title,
+                                  String content,
+                                  boolean usWhen,
+                                  int smallIcon,
+                                  @Nullable Bitmap largeIcon,
+                                  PendingIntent pi,
+                                  boolean ongoing,
+                                  boolean autoCancel,
+                                  int progress,
+                                  int maxProgress) {
+        // The builder is reused across calls, so each of these fields, including the progress bar,
+        // is set again every time, replacing values from the previous notification.
         builder.setContentTitle(title).setContentText(content).setContentIntent(pi).setTicker(ticker)
                 .setAutoCancel(autoCancel).setOngoing(ongoing).setDefaults(Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(smallIcon);
+
+        // A bar is shown only when a maximum is given; otherwise any bar left on the shared builder
+        // by an earlier call is cleared.
+        if (maxProgress > 0) {
+            builder.setProgress(maxProgress, Math.max(0, Math.min(progress, maxProgress)), false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
 
         // The large icon is applied only on API 16 and above and only when one is given.
         if (largeIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -205,6 +230,15 @@
      * 消息中心公用一条消息
      */
     public void showTransmitCenterNotification(String title, String springboard, boolean isUpload, boolean ongoing) {
+        showTransmitCenterNotification(title, springboard, isUpload, ongoing, 0, 0);
+    }
+
+    /**
+     * 消息中心公用一条消息，带进度条。maxProgress 不大于 0 时不显示进度条，progress 会被限制在 0 到
+     * maxProgress 之间。
+     */
+    public void showTransmitCenterNotification(String title, String springboard, boolean isUpload, boolean ongoing,
+                                               int progress, int maxProgress) {
         if (transmitBuilder == null) {
             transmitBuilder = NotificationUtils.createNotificationBuilder(appContext);
         }
@@ -222,7 +256,7 @@
         showNotification(transmitBuilder, notification_id,
                 appContext.getString(R.string.transmit_ticker_notify), title, springboard,
                 false, R.mipmap.ic_launcher, getDefaultIcon(), createTransmitPendingIntent(appContext,
-                        notification_id, isUpload), ongoing, !ongoing);
+                        notification_id, isUpload), ongoing, !ongoing, progress, maxProgress);
     }
 
     /**
